The MantisX power supply redundancy check fails with an ArrayIndexOutOfBoundsException when fewer than three other supply locations are found, so the operator never gets the check panel. It should still appear, with the locations that were found and blanks for the rest.

When the redundancy check starts with a null panel, the method asks findOtherFruLocations for the other locations that match the DESC property, passing 3, and then reads entries 0, 1 and 2 without looking at the length of the array. The comment above the call admits that a shorter array throws ArrayIndexOutOfBoundsException. That hits before the check panel is even created, so an enclosure with a supply absent or not matched by description probably loses the whole check, at a moment when knowing the redundancy state matters most.

I want the panel to be built from whatever was found. Three separate length checks around the three put calls would work, but the keys follow a plain pattern, with index i going to "location" plus i + 2, so a loop says the same thing once. The count is used both as the argument to the lookup and as the loop bound, so I give it a name to stop the two drifting apart.

For a missing location I put an empty string and do not leave the key out. The panel's text probably refers to all three keys, and a blank is safer there than an absent value. I still have to check how the panel renders a blank. An array longer than three is treated as today, with the extra entries ignored. A null array still fails; I leave that alone, because nothing here suggests the lookup reports a shortage that way.

Take an array holding "A" and "B". Today location2 and location3 are stored, then reading index 2 throws. Under the new loop the map holds "A", "B" and "" for location4, and the panel is returned. With "A", "B" and "C" the map has the same three entries as before. A test should pin down both cases, plus an empty array, which should give three blanks.

@@ -27,6 +27,9 @@
  * Support the Power Supply for the MantisX enclosure.
  */
 public class MantisXPowerSupply extends IOUnitPowerFru {
+
+	/** Number of alternate power supply locations carried by the redundancy check panel. */
+	private static final int ALT_LOCATION_COUNT = 3;
 
 	/**
 	 * Both starting panels, power-off or power-on, lead only to rear cover removal. After that the
@@ -80,15 +83,16 @@
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
 		if (pb == null) {
 			String sDesc = (String) getProperty("DESC");
-			// The returned array must have at least three entries, or the indexing below throws
-			// ArrayIndexOutOfBoundsException. Entries 0, 1 and 2 become map keys location2,
-			// location3 and location4 in that order.
-			String[] asAltLocs = findOtherFruLocations(sDesc, 3);
+			// Entries 0, 1 and 2 become map keys location2, location3 and location4 in that
+			// order. The returned array may be shorter than that; a location that was not found
+			// is passed as an empty string, so that all three keys are always in the map.
+			String[] asAltLocs = findOtherFruLocations(sDesc, ALT_LOCATION_COUNT);
 			
 			HashMap hmCheck = new HashMap();
-			hmCheck.put("location2", asAltLocs[0]);
-			hmCheck.put("location3", asAltLocs[1]);
-			hmCheck.put("location4", asAltLocs[2]);
+			for (int i = 0; i < ALT_LOCATION_COUNT; i++) {
+				String sAltLoc = (i < asAltLocs.length) ? asAltLocs[i] : "";
+				hmCheck.put("location" + (i + 2), sAltLoc);
+			}
 			
 			PBMantisXRedundancyCheckPowerSupply10 pbCheck = new PBMantisXRedundancyCheckPowerSupply10();
 			pbCheck.setDataMap(hmCheck);
